The coin top-up list styles a row as selected from its bean's ischeck flag, but it offers no way to choose a row. Every owner has to loop over the beans, clear the old choice, set the new one and refresh. The adapter should handle single-choice selection itself and report which row is currently chosen.

Right now `getView` reads `list.get(position).ischeck` to pick between `bg_coin_type_true` with white text and `bg_coin_type_false` with `text_black_333` and `text_666` text. A row click only forwards the position to `OnCoinItemClick`. The header comment says the adapter never touches ischeck, so the owner has to update the beans and call a refresh. The recharge activity probably does exactly that inside its click listener. That is the same bookkeeping every owner must repeat, and it is easy to get wrong, for example by forgetting to uncheck the previous row so that two rows look selected.

I'll add `setCheckedPosition(int)`, which walks the list, sets ischeck to true only where the index equals the position, and then calls `notifyDataSetChanged()`. I'll pair it with `getCheckedPosition()`, which returns the first checked index or -1. I considered making the row click toggle ischeck directly, but that would change what existing owners see. Their listener probably already flips the flags, so a click would start doing the work twice. Keeping clicks report-only and giving owners a single call is the compatible choice. The header comment has to change, because the adapter will now be able to change ischeck on request.

Edge cases: a position outside the list, such as -1, matches no index, so every row is cleared. That gives a simple way to reset the choice. `getCheckedPosition` returns the first match, so if the owner's data arrives with several rows checked, the answer is still well defined. After `setList` the state comes from the new beans, as it does today. The method assigns through the bean's field in the same way `getView` reads it.

Example: take three beans with only row 0 checked. Today, showing row 2 as chosen takes an owner loop plus a refresh. With the new call, `setCheckedPosition(2)` leaves row 0 false and row 2 true, and `getCheckedPosition()` returns 2. With all three unchecked, `getCheckedPosition()` returns -1. A test should check exactly those cases, including that only one bean is true after the call.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for coin top-up choices; each row shows the coin amount and price and is drawn
  * as selected when its bean's ischeck is true. A click only reports the row position to the
- * OnCoinItemClick listener. This adapter never changes ischeck, so restyling needs the owner to
- * update the beans and refresh.
+ * OnCoinItemClick listener. A click alone never changes ischeck; the owner restyles rows by
+ * calling setCheckedPosition, which checks one bean, unchecks the rest and refreshes.
  */
 package com.zalbero.miyin.adapter;
 
@@ -61,6 +61,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as the only checked one and redraws the list.
+     * A position outside the list clears every row.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).ischeck = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ischeck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are reused, so both branches below set the background and both text colors, leaving
